When the download stage stops, the log usually says nothing about why. Only a failed write of the download URLs and a failed progress update are logged. A missing install location, too little free space, a directory that cannot be created, a signing status other than OK, no network, or a failure reported by the download manager all show the user a dialog and leave no record. Support then has nothing to go on beyond a screenshot. Each of these stopping points should leave one clear log line with the values that led to it, and nothing the user sees should change.

Today the activity has no logger of its own. `download_files` builds a local `Log` from `FMDownload.class` and `ENABLE_LOGGING`, and only two calls use it: the catch around `set_download_urls` and the catch around `setProgress`. Every other path that ends the install or ruins the download leaves no trace. That covers the storage check and the space check in `start_download`, the `-1` result of `get_network_state`, the signing status check and the download manager's `on_failure`. Some of these paths run before `download_files` is ever called, so a local logger could not reach them even if someone wanted to log there.

The cause is plain. The logger lives inside one method, while the decisions that stop the install are spread across `start_download`, `get_network_state`, the worker thread and the callbacks. So the first step is to make the logger an instance field, built with the same class and flag, and to drop the local one. The anonymous `ProgressHandler` and `FMDownloadCallback` classes, and the nested `Runnable` that already calls `log.e`, then pick up the field through the enclosing instance. Nothing about how they are written has to change. The comment on `ENABLE_LOGGING` says the flag goes to "the Log that download_files creates". That stops being true, so it has to say the activity keeps the logger for all its stages.

I only use `log.e`, because that is the one method this code already calls on the logger. Every new line marks a path where the install stops or is likely to fail, so error level suits them. I considered logging through the platform's logging class directly. It would clash by name with the package's own `Log`, and it would bypass `ENABLE_LOGGING`. The field initializer runs before `onCreate`, but the constructor as called here takes only a class and a boolean and no context, so building it early is probably safe.

In `start_download`, the missing-location branch gets a line saying that no install location is set. The insufficient-space branch logs `base_directory`, `required_space` and `available_space` as raw byte counts. The user's message shows only the gigabyte figure, formatted with `#.##`. Take a required value of 3,000,000,000 and an available value of 2,000,000,000. Today the dialog says "3" and the log is empty. After the change the dialog still says "3", and the log also holds both byte counts, so support can see how far short the device is. When the two values are equal, the comparison stays strict and nothing is logged, which is correct because the install goes on.

`get_network_state` can return `-1` for several reasons: the connectivity service is missing, network info is missing, or neither WiFi nor mobile is connected or connecting. I add an `else` to the `network_manager != null` check so that a missing service is named. A final check logs whenever the result is still `-1`. When the service is missing, both lines appear, and that is fine because the first one says which case it was. The WiFi path returns `1` early, so it never reaches either line. The mobile path sets `0`, so it skips the second line. Only a real no-connection result is logged.

On the worker thread, the branch where the install location turned `null` logs before it dismisses the progress dialog. The directory handling is the quieter gap. `mkdirs` returns a boolean that is thrown away today. If the directory cannot be created, every download is still queued to a path that does not exist. The user only sees the generic download error, and nothing points at the directory. I keep the current behaviour of going on anyway, because changing that would change what the user sees. I only log the absolute path when `mkdirs` returns false. I also add an `else` for the case where the path already exists but is not a directory, since that fails the same way and is just as invisible. One edge case is a race where something else creates the directory between `exists` and `mkdirs`. That would log a false alarm, but it is harmless and very unlikely here.

For signing, a status other than `SVR_OK` already leads to either the quota dialog or the generic dialog with the code. The quota path never shows the number to anyone, though, and neither path writes to the log. Right after `sign` returns, I log the status and the number of URLs whenever the status is not OK. I deliberately do not log the URLs. After `sign` they may hold signed query strings, and those do not belong in a device log. I also keep the Android ID out of the log, even though the error dialogs show it. The URL count is guarded against a `null` array so the diagnostic can never throw. The existing if/else below is left exactly as it is, so the comment explaining the `0`, `3` and other values stays true.

In the queueing loop, I count how many items go to `add_download`. Before each call, I log when an item's `source_url` is null or empty, naming only its `destination_file`. The call still happens as it does today, because skipping the item would change behaviour. After the loop, the count is copied into a final local so the callback can use it. If nothing was queued, that gets its own line. An empty pending list reaching this point while the needs-download flag is set is probably a state bug worth seeing, and what the download manager does with an empty queue still has to be checked.

`set_total` receives an `int` of bytes. A total above 2,147,483,647 cannot be represented, and a zero or negative total leaves the bar with a maximum of `0`. When `totalValue` is not positive I log it, because that is the only way to tell a broken progress bar apart from a stalled download. The format string and the division by 1,000,000 stay untouched. For example, a total of 350,900,000 still gives a maximum of 350 and logs nothing.

`on_failure` now logs how many files were queued and into which `base_directory` before it dismisses the dialog and calls `show_download_error`. Together with the directory line above, a failure caused by an unwritable location shows up as two related lines instead of nothing.

Retry needs one check. Pressing OK in the error dialog calls `download_files` again, and that goes through the same worker code. Each attempt therefore writes its own set of lines with its own count. Because the logger is now a field, retries share it instead of building a new one each time. That is the intended result, and nothing else in the retry path depends on which logger it uses.

Nothing visible changes. Every dialog, message, string resource, navigation step and early return stays as it is, and the `FMTextureDetector` entry point that starts this activity with a plain intent still works. No setting, stored format or server request is touched. The only new side effect is lines written through the existing logger under the existing flag.

A test should pin down the behaviour on each path. Required space above available leads to the critical error and one log line with both byte counts. Equal values lead to the confirmation dialog and no line. A failing `mkdirs` still queues the downloads and logs the path. A non-OK signing status logs the status and the URL count but not the URLs. A network state of `-1` always leaves at least one line, while `0` and `1` leave none. `on_failure` logs the same number of files that `add_download` received.

@@ -33,9 +33,16 @@
 public class FMDownload extends Activity
 {
     /**
-     * Passed as the enable flag to the Log that download_files creates.
+     * Passed as the enable flag to the Log that this activity keeps for all of its stages.
      */
     private static final boolean ENABLE_LOGGING = true;
+
+    /**
+     * Shared by the checks before the download, the worker thread and the callbacks, so that every
+     * path that stops the install leaves a line in the log saying why. Only error-level lines are
+     * written, and never the download URLs themselves.
+     */
+    private final Log log = new Log(FMDownload.class, ENABLE_LOGGING);
 
     // The server that signs the download URLs; runs and tests point it at this machine.
     static String signing_url = "https://signing.example/sign.php";
@@ -67,9 +74,6 @@
      */
     private void download_files()
     {
-        // Set up logging.
-        Log log = new Log(FMDownload.class, ENABLE_LOGGING);
-
         // Set up the download progress dialog.
         final ProgressDialog progress_dialog;
         progress_dialog = new ProgressDialog(this);
@@ -107,6 +111,7 @@
                     String body_string;
                     body_string = getResources().getString(R.string.no_storage_detected_body);
 
+                    log.e("No install location set when the download thread started.");
                     progress_dialog.dismiss();
                     FMCriticalError.criticalError(FMDownload.this, header_string, body_string);
                 }
@@ -119,8 +124,17 @@
                     if (!directory.exists())
                     {
                         // mkdirs also creates any missing parent directories of the install
-                        // location.
-                        directory.mkdirs();
+                        // location. A false result is only logged: the downloads are still
+                        // queued, but a later failure can then be traced to the directory.
+                        if (!directory.mkdirs())
+                        {
+                            log.e("Could not create install directory " + directory.getAbsolutePath());
+                        }
+                    }
+                    else if (!directory.isDirectory())
+                    {
+                        // The downloads would fail in the same way as with a missing directory.
+                        log.e("Install location " + directory.getAbsolutePath() + " exists but is not a directory.");
                     }
 
                     // Get the source URLs of the files that
@@ -137,6 +151,14 @@
                         // sign leaves in it is what InstallState stores.
                         PresignedUrl url_transform = new PresignedUrl(getApplicationContext(), signing_url);
                         int sign_status = url_transform.sign(download_urls);
+
+                        // Only the status and the number of URLs are logged; the URLs may hold
+                        // signed query strings after sign and stay out of the log.
+                        if (sign_status != PresignedUrl.SVR_OK)
+                        {
+                            int url_count = (download_urls == null) ? 0 : download_urls.length;
+                            log.e("URL signing failed with status " + sign_status + " for " + url_count + " URLs.");
+                        }
 
                         // 0 continues. 3 shows the quota message. Any other value shows the
                         // generic message with the code. Both error paths close the progress
@@ -181,6 +203,9 @@
 
                     // Each pending item supplies its own source_url and destination name; the
                     // array handled above is not read in this loop.
+                    // Counts the items handed to the download manager, for the failure log.
+                    int queued_count = 0;
+
                     for (InstallItem item : install_state.get_pending_downloads())
                     {
                         // Data on the current item.
@@ -198,8 +223,23 @@
 
                         String destination_url = destination_url_builder.toString();
 
+                        // An item without a source is still handed over as before, but it is
+                        // named here so the failure it causes can be traced.
+                        if (source_url == null || source_url.isEmpty())
+                        {
+                            log.e("Pending item " + destination_file + " has no source URL.");
+                        }
+
                         // Hand over the file to download manager.
                         download_manager.add_download(source_url, destination_url);
+                        queued_count++;
+                    }
+
+                    final int total_queued = queued_count;
+
+                    if (total_queued == 0)
+                    {
+                        log.e("A download was requested but no pending items were queued.");
                     }
 
                     // Set download progress updating.
@@ -232,6 +272,13 @@
                         @Override
                         public void set_total(int totalValue)
                         {
+                            // A total that is not positive leaves the bar with no usable maximum,
+                            // so it is logged to tell a broken bar from a stalled download.
+                            if (totalValue <= 0)
+                            {
+                                log.e("Download total reported as " + totalValue + " bytes.");
+                            }
+
                             // With this format the dialog shows current and maximum values, such
                             // as 120/350 MB.
                             progress_dialog.setProgressNumberFormat("%1d/%2d MB");
@@ -260,6 +307,7 @@
                         public void on_failure()
                         {
                             // Downloads failed.
+                            log.e("Downloads failed; " + total_queued + " files were queued into " + base_directory);
                             progress_dialog.dismiss();
                             // show_download_error posts its own dialog to the UI thread, so it can
                             // be called from whichever thread reports the failure.
@@ -325,6 +373,16 @@
                 }
             }
         }
+        else
+        {
+            log.e("Connectivity service unavailable; no network state can be read.");
+        }
+
+        // Only the no-connection result is logged; WiFi returns early and mobile sets 0.
+        if (network_state == -1)
+        {
+            log.e("No WiFi or mobile network is connected or connecting.");
+        }
 
         return network_state;
     }
@@ -552,6 +610,7 @@
             String body_string;
             body_string = getResources().getString(R.string.no_storage_detected_body);
 
+            log.e("No install location is set; the download cannot start.");
             FMCriticalError.criticalError(FMDownload.this, header_string, body_string);
 
         }
@@ -564,6 +623,10 @@
             // install.
             if (required_space > available_space)
             {
+                // The player only sees the rounded gigabyte figure; the log keeps the raw bytes.
+                log.e("Not enough free space in " + base_directory + ": " + required_space
+                      + " bytes required, " + available_space + " bytes available.");
+
                 // Shown in decimal gigabytes with at most two decimal places; for example,
                 // 1,234,567,890 becomes "1.23" and 2,000,000,000 becomes "2".
                 double gigabytes = required_space / 1000000000.0;
